Product cards print raw product values. A price of 98.0 appears as ¥98.0, 19.9 as ¥19.9, and a very large price in scientific notation. A blank title leaves the card without a name even when the product has a subject, and a blank discount text still takes up an empty line.

Cards should show whole yuan without decimals and other prices with two, rounded to the fen, and no amount when there is no usable price. Blank titles should fall back to the subject, and blank discount texts and offer tags should count as no discount. Buyers decide from these cards.

The card builds its three texts directly from the fields of the product. The name is product.title ?: product.subject ?: "", the discount line is discountDesc filtered only by isHasDiscount, and the amount is the string template "¥${product.price}". Each of these passes a model value to Text without asking whether it is fit for a buyer to read, and that is the common cause of all three symptoms.

The price is the most visible one. createProductData takes price as a Double, and a string template renders a Double through its toString. For 98.0 that gives "¥98.0", which is neither the usual whole-yuan form nor a proper amount with two decimals. For 19.9 it gives "¥19.9", with the second decimal missing. A computed value such as 29.900000000000002 would be printed with every digit, and 10000000.0 would come out as "¥1.0E7".

The name has a quieter fault. The elvis operator reacts only to null, so a product whose title is "" and whose subject is "Annual plan" gets an empty Text, although the usable name is in the next field. The existing comment describes a fallback from title to subject, and an empty title defeats it. Product data probably comes from a server in most cases, and there an empty string is a common way of saying that a field was not filled in.

The discount line has the same weakness. With isHasDiscount true and discountDesc equal to "", the takeIf passes and the let draws a Text with nothing in it. The user sees no red words, but the card still grows by an empty 12.sp line, so it looks uneven next to its neighbours.

createProductData can produce that state by itself. It sets isHasDiscount to offerTag != null and wraps any non-null tag in a Discount. A caller that passes "" for a product without an offer therefore gets a product that claims a discount and has no words for it. If I corrected only the card, the line would disappear but the product would still carry a false flag for any other reader, so I want both ends to agree that a blank tag means no offer.

I put the rules into three small private functions, productTitle, discountText and priceText, and leave the card to draw what they return. Writing the conditions inline is possible, but the price rule needs several steps, and those do not belong in the middle of nested layout calls. Plain functions also take ordinary values and return strings, so the rules can be read without following the composition. They stay private because nothing outside the cards needs them yet.

For the price I choose BigDecimal over String.format with "%.2f". The format call would print 98.0 as "98.00", so I would still have to trim whole amounts. Without an explicit locale it would also follow the device language, which can change the decimal separator or even the digits. BigDecimal with toPlainString always gives ASCII digits and a point and never uses an exponent, which also settles the "1.0E7" case.

How the BigDecimal is created matters as well. BigDecimal.valueOf(price) starts from the decimal text of the Double, so 1.005 is treated as exactly 1.005 and rounds half up to 1.01. The constructor that takes a Double would use the binary value, which lies slightly below 1.005, and would round down to 1.00. Since the input is meant as a decimal amount, valueOf is the right starting point.

Following two prices through the new function shows the result. 98.0 becomes 98.00 at scale 2, its remainder by one has signum 0, so the scale is reduced to 0 and the card shows "¥98". 19.9 becomes 19.90, the remainder is not zero, and the card shows "¥19.90". The whole-yuan test runs after rounding, so 99.999 is shown as "¥100" and not as "¥100.00". Reducing the scale without a rounding mode is safe there, because only zeros are dropped.

A few inputs need an explicit decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an exception during composition would be much worse than the odd text that the template prints today, so priceText returns null for them. It accepts a nullable Double and treats null the same way, because "¥null" is no better than "¥NaN". In these cases the card is still drawn, but without an amount. A price of 0.0 is a legitimate value and gives "¥0".

For names, productTitle tests both fields with isNotBlank, so a title made only of spaces also gives way to subject. A product with neither field still produces the empty string that the card uses today, because I have no better text to offer and do not want to invent a label. A title that has content is returned exactly as it stands, without trimming, so well-formed products keep their names.

discountText keeps the existing requirement that isHasDiscount is true and adds that discountDesc must not be blank. In createProductData the two arguments change together: isHasDiscount becomes true only for a tag that is not blank, and the Discount is created under the same condition. With offerTag "" the present code gives isHasDiscount true and a Discount holding "", and the new code gives false and null. With "tag" both give true and "tag", so the example in the KDoc still holds. The sentence there about a null offerTag has to cover blank tags too.

None of this touches the price value itself. createProductData still passes the Double through unchanged, and rounding happens only on the way to the screen, so whatever handles the payment sees the same number as before. The colours and font sizes of the three texts also stay the same. Any other text that quotes a price, such as a button label prepared elsewhere, probably does its own formatting and should be checked separately for consistency.

Tests should pin the behaviour on ProductOffers with products made by createProductData. Useful prices are 98.0 for "¥98", 19.9 for "¥19.90", 99.999 for "¥100", 10000000.0 for "¥10000000", and NaN for a card that has a name but no amount. A product with a blank title and a filled subject should show the subject. A direct check of createProductData with a null, a blank and a real offerTag should confirm that isHasDiscount and discount always agree.

@@ -3,6 +3,8 @@
  * MemUiState and report each gesture as a MemAction through onAction; they never change state
  * themselves. Both share ProductOffers for the selectable product cards and PurchaseFooter for the
  * description, agreement checkbox and pay button, so a change there shows on both screens.
+ * The card texts come from productTitle, discountText and priceText, never straight from the
+ * product fields.
  * buildUiState and createProductData build their inputs, and the first product starts out
  * selected.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.sp
 import com.ralbenex.accountservices.logic.compose.mem.MemAction
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import memstate.MemUiState
 
 /** 会员页：商品列表、协议勾选、支付按钮，待支付商品弹出支付方式 */
@@ -111,18 +115,55 @@
             ) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        // Falls back from title to subject, then to an empty string.
-                        Text(product.title ?: product.subject ?: "", color = Color(0xFF333333), fontSize = 16.sp)
-                        // The discount line needs both isHasDiscount true and a non-null
-                        // discountDesc.
-                        product.discount?.discountDesc?.takeIf { product.isHasDiscount }
-                            ?.let { Text(it, color = Color(0xFFFF6262), fontSize = 12.sp) }
+                        Text(productTitle(product), color = Color(0xFF333333), fontSize = 16.sp)
+                        // No discount text means no line at all, so the card does not grow.
+                        discountText(product)?.let {
+                            Text(it, color = Color(0xFFFF6262), fontSize = 12.sp)
+                        }
                     }
-                    Text("¥${product.price}", color = Color(0xFF333333), fontSize = 18.sp)
+                    // A product without a usable price keeps its card but shows no amount.
+                    priceText(product.price)?.let {
+                        Text(it, color = Color(0xFF333333), fontSize = 18.sp)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Name shown on a product card. A blank title counts as missing, so the card falls back to
+ * subject. Only a product with neither of them gets an empty string.
+ */
+private fun productTitle(product: ProductDataV2): String =
+    product.title?.takeIf { it.isNotBlank() }
+        ?: product.subject?.takeIf { it.isNotBlank() }
+        ?: ""
+
+/**
+ * Discount line of a product card, or null when the card has none. It needs both isHasDiscount
+ * true and a discountDesc that is not blank.
+ */
+private fun discountText(product: ProductDataV2): String? {
+    if (!product.isHasDiscount) return null
+    return product.discount?.discountDesc?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Price as shown on a product card, rounded to the fen. Whole yuan amounts have no decimals and
+ * all others have exactly two: 98.0 gives "¥98", 19.9 gives "¥19.90" and 99.999 gives "¥100".
+ * Returns null for a missing price and for NaN or an infinity, which BigDecimal cannot hold.
+ */
+private fun priceText(price: Double?): String? {
+    if (price == null || !price.isFinite()) return null
+    // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01. The BigDecimal
+    // constructor would take the binary value just below it and round to 1.00.
+    val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+    // Checked after rounding, so that 99.999 counts as a whole amount as well.
+    val isWholeYuan = amount.remainder(BigDecimal.ONE).signum() == 0
+    val shown = if (isWholeYuan) amount.setScale(0) else amount
+    // toPlainString never uses an exponent and does not depend on the device language.
+    return "¥${shown.toPlainString()}"
 }
 
 /** 以给定商品构造页面状态，选中第一项 */
@@ -133,7 +174,8 @@
  * Always builds a subscription product (isSub true). Its title also fills subject, and its numeric
  * id becomes the string pid. offerTag sets both discount fields together: createProductData(1,
  * "vip_year", t, d, 98.0, "tag") gives pid "1", isHasDiscount true and discountDesc "tag". A null
- * offerTag gives false and no discount, so ProductOffers shows no discount line.
+ * or blank offerTag means that there is no offer: it gives false and no discount, so ProductOffers
+ * shows no discount line.
  */
 fun createProductData(
     id: Int,
@@ -150,8 +192,9 @@
     desc = description,
     price = price,
     isSub = true,
-    isHasDiscount = offerTag != null,
-    discount = offerTag?.let { ProductDataV2.Discount(discountDesc = it) },
+    isHasDiscount = !offerTag.isNullOrBlank(),
+    discount = offerTag?.takeIf { it.isNotBlank() }
+        ?.let { ProductDataV2.Discount(discountDesc = it) },
 )
 
 /** 开屏订阅页的产品图；本应用未配置产品图，显示占位图标 */
